Assigning null to the Date or String fields of a shipment query (SHQ_Changed, SHQ_ExternalId, SHQ_Question) while the field already holds null is treated as a change. Each such call adds a change row carrying null and marks the question as changed, even though nothing differs. Loading data that carries nulls, or repeated assignments, can therefore produce change rows and sync traffic for values that never moved.

Setting a field to the value it already holds, null included, should register nothing. A real move from null to a value, or from a value to null, must still count as a change.

Every SHQ_ setter in this class except setSHQ_Id follows the same pattern. It compares the incoming value with the stored one, and only on a difference does it call registerChange with the field's PropertyNumber ordinal, store the value and call setDataChanged(true). For the int and boolean fields the comparison is a plain != on primitives, which is exact. For the three reference fields, SHQ_Changed (a Date) and SHQ_ExternalId and SHQ_Question (Strings), the test is written as "current is null, or current does not equal the new value". That is not an equality test. It is a shortcut that avoids calling equals on a null receiver, and it gives the wrong answer in one case: when both sides are null.

The comment above the Date setter says this openly: a null current value always counts as a change, so setting null onto null still registers a change row. It reads as a description of the code rather than of anything the class wants. The class comment says a change row is registered only on a difference, and null onto null is not a difference.

Here is what the present code does for a fresh question whose external id has never been set, which in Java means it is null. A call to setSHQ_ExternalId(null) finds _SHQ_ExternalId == null true. It calls registerChange with the SHQ_ExternalId ordinal and a null value, stores null again and marks the object changed. A second identical call does all of that again, so every repeat adds another row. After the fix, both calls see two equal nulls and do nothing: no row, no data-changed flag.

The same happens with the Date. setSHQ_Changed(null) on a question whose changed time is still null registers a row under ordinal 7 today and registers nothing after the fix. A real transition keeps working. setSHQ_Changed(someDate) on a null field is still a change, because only one side is null. setSHQ_Changed(null) on a field holding a date is also still a change. Setting the same date twice stays a no-op on the second call, as it is now, because for a non-null stored value the decision still comes from the stored value's equals.

Why this matters beyond tidiness: deserializeV2 routes every incoming value through these setters, and the comment there says that loading data registers changes and marks the object changed. So a stream that carries a null for a field that is already null produces a change row on load. The Date path goes through Util.newNullDateIfNull first, which probably substitutes a sentinel date for null, so that field is probably less exposed on load. The String fields get no such treatment. serializeV2 also decides whether to write this question's own fields partly from hasChanges, so a spurious row can probably cause an otherwise untouched question to be written out again. The change rows themselves are serialized through serializeChanges as well.

The fix belongs inside the comparison itself, in each of the three setters. I will use java.util.Objects.equals. It is in the standard library and has exactly the wanted semantics: two nulls are equal, null against non-null is not equal, and otherwise it calls the first argument's equals with the second. Because it calls equals on the stored value, as the present code does, the non-null behaviour does not shift at all. That matters for Date, where equals is not symmetric between a java.util.Date and a subclass such as a timestamp. Keeping the stored value as the receiver preserves today's answer in every case except the null/null one. The change needs one new import next to the existing java.util imports.

I considered writing the null handling out by hand in each setter, with a conditional that checks for null on one side and calls equals otherwise. It works, but it repeats the same three-way logic three times in a form that is easy to get subtly wrong again. That is the exact kind of slip being fixed here. A private helper in this class would also work, but it would duplicate a standard method for no gain. I also considered guarding the calls at their sources, such as in deserializeV2 or adjustTimes, so that null is never passed on. That would leave the setters themselves wrong for any other caller, and setters are public. The setter is where the "only on a difference" promise lives, so the setter is where it has to hold.

The int and boolean setters need nothing; primitive != is already exact. setSHQ_Id delegates to the inherited setXXX_Id and is outside this concern.

One edge case deserves care: the empty string versus null. SHQ_Question starts as the empty string, and serializeV2 uses "" as the default for both string fields. Under Objects.equals, "" and null are different, so setSHQ_Question(null) on a fresh question is still a change, exactly as today. setSHQ_ExternalId("") on a never-set external id is also still a change, exactly as today. I am deliberately not merging "" and null. That would alter what gets tracked and possibly what the server sees, and it is a separate question from the null/null defect.

Comments need mending in two spots. The comment in setSHQ_Changed currently asserts the old behaviour, so it has to describe the new rule instead: two nulls are equal, null on only one side is a change, and otherwise equals decides. The comment in deserializeV2 says loading data registers changes. That is now true only when the loaded value differs from the stored one, so it should say so, including that loading the value already held, null or not, registers nothing. The cast remark in the same comment stays as it is.

adjustTimes calls setSHQ_Changed with Util.addMillisToDate(timeShift, getSHQ_Changed()). If that helper returns null for a null date, which is probably the case, a question with no changed time currently picks up a null change row the first time times are adjusted. After the fix it picks up none. For a question that does have a date, the shifted date differs from the stored one, so the row is still registered and the comment there about the setter registering the shifted time stays true. Whether addMillisToDate really returns null for null still has to be checked. Either way, the change here does not make that path worse.

For callers, the visible difference is that getChanges returns fewer rows, because null-onto-null rows disappear, and the data-changed flag is no longer raised by such calls. The code that builds answers from a question only reads getters, and the existing sync test sets a non-empty question on a field holding "". Both behave the same as before. The ordinals, the serialized field order, the defaults passed to serializeV2Data and the stream format are untouched, so nothing a server or stored data depends on shifts.

A test should pin down the following. On a fresh ShipmentQuery, calling setSHQ_ExternalId(null) and setSHQ_Changed(null) yields no change rows and leaves the object unchanged. Setting a string and then setting the same string again yields exactly one row. Setting a non-null date and then null yields two rows. Setting the question from "" to null is still recorded as a change. The existing round trip of "Gate open?" and the answer text should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ShipmentQuery extends SyncBase implements ShipmentParent {
 	protected boolean _SHQ_AskOnDelivery;
@@ -196,9 +197,9 @@
 	}
 
 	public void setSHQ_Changed(Date value) {
-		// A null current value always counts as a change, so setting null onto null still
-		// registers a change row; otherwise equals decides.
-		if (_SHQ_Changed == null || !_SHQ_Changed.equals(value)) {
+		// Two nulls count as equal, so setting null onto null registers nothing; null on only
+		// one side is a change, and otherwise the stored value's equals decides.
+		if (!Objects.equals(_SHQ_Changed, value)) {
 			registerChange(PropertyNumber.SHQ_Changed.ordinal(), value);
 			_SHQ_Changed = value;
 			setDataChanged(true);
@@ -206,7 +207,7 @@
 	}
 
 	public void setSHQ_ExternalId(String value) {
-		if (_SHQ_ExternalId == null || !_SHQ_ExternalId.equals(value)) {
+		if (!Objects.equals(_SHQ_ExternalId, value)) {
 			registerChange(PropertyNumber.SHQ_ExternalId.ordinal(), value);
 			_SHQ_ExternalId = value;
 			setDataChanged(true);
@@ -246,7 +247,7 @@
 	}
 
 	public void setSHQ_Question(String value) {
-		if (_SHQ_Question == null || !_SHQ_Question.equals(value)) {
+		if (!Objects.equals(_SHQ_Question, value)) {
 			registerChange(PropertyNumber.SHQ_Question.ordinal(), value);
 			_SHQ_Question = value;
 			setDataChanged(true);
@@ -275,9 +276,10 @@
 			if (order < PropertyNumber.values().length) {
 				switch (PropertyNumber.values()[order]) {
 					case SHQ_SHI_Id:
-						// Values go through the setters, so loading data also registers changes
-						// and marks the object changed; each cast assumes the stream carries the
-						// matching type.
+						// Values go through the setters, so loading a value that differs from the
+						// stored one registers a change and marks the object changed, while
+						// loading the value already held, null included, registers nothing; each
+						// cast assumes the stream carries the matching type.
 						setSHQ_SHI_Id((int) value);
 						break;
 					case SHQ_Question:
